Every point reader takes one scale and multiplies both coordinates by it. A target that is stretched differently across and down, or whose vertical axis runs the other way, cannot be described. Its callers have to read at some neutral scale and then rework every point, or walk a whole list of them, afterwards.

Let callers give a horizontal and a vertical scale when reading a point in any of its layouts (bare numbers, array, object) and when reading a list of points. Calls that pass a single scale must keep compiling and return what they return today.

The point readers take a JsonTokenReader and one float called scale, and each of the three layouts ends in the same expression, new PointF(x * scale, y * scale). The dispatcher readPoint hands that one value to whichever layout it finds, and readPoints hands it on again for every element. The limit is therefore not in one method but in the whole chain: nowhere on the way from the caller to the multiplication is there room for a second factor.

That matters as soon as the two axes are not treated alike. A canvas that is twice as wide but only half as tall needs factors 2 and 0.5. A coordinate system with y growing upwards, read onto Android's downward y, needs a negative vertical factor next to a positive horizontal one. Neither can be said with one float.

There is a way round it today. A caller can read with scale 1 and multiply afterwards, which loses nothing numerically because multiplying by 1 is exact. But it puts half of the scaling outside the parser, it has to be repeated at each place that needs it, and for readPoints it means walking a raw List and casting each element just to touch the coordinates again. The parser already holds x and y as separate floats at the moment it scales them, so this is the cheapest and clearest place to apply two factors.

I want every point method to have a form that takes scaleX and scaleY, with the existing form delegating to it by passing the same value twice. The body then lives once, in the two-factor form, and the single-factor form is a one-line special case. When both factors are equal the arithmetic is the same float multiplication as now, so the results are bit for bit the same.

The existing signatures have to stay. PointFAdapter and PointFParser both call readPoint with a reader and one scale, and IntegerAdapter goes through readFloatValue, which takes no scale at all and has nothing to do with this. Changing the parameter list in place would break the first two for no gain. The new forms differ in the number of arguments, so no existing call can become ambiguous.

I considered passing the factors as a PointF, since the type is already imported and would keep the parameter count down. I decide against it. A PointF is mutable and would be one more object to build, and a signature with a point as both input and output invites confusion about which is which. Two floats with clear names say what they are.

I also considered scaling only in readPoint and readPoints, after the layout method has returned, by calling the layout with 1 and adjusting the result. That would leave the three layout methods untouched, but they are public and would still have the gap, and each point would be either mutated or built twice. Carrying both factors down to the place where the PointF is made keeps one multiplication per axis and one object per point.

Take the array [3, 4]. With scale 2 the present code gives (6, 8), and no single value can give (6, 2). With a horizontal factor of 2 and a vertical factor of 0.5 the new form gives (6, 2) directly. Calling the old form with 2 still gives (6, 8), because it passes 2 for both axes.

For a list, take [[1, 2], [3, 4]]. The comment in readPoints works this through with scale 2 and arrives at (2, 4) and (6, 8). In the two-factor body an example with a single scale no longer says enough, so I turn it into scales 2 and 3, which give (2, 6) and (6, 12). The way elements are opened and closed, and the condition on which the loop stops, are untouched: only the arguments to readPoint change.

The object layout has one detail worth care. An absent key leaves its axis at 0, and zero times any finite factor is still zero, so {"x": 4} with factors 2 and 3 gives (8, 0). With a negative vertical factor the product is negative zero. It compares equal to 0 with == and draws the same, but a comparison through Float.compare tells them apart. The same happens today when the single scale is negative, so I leave it alone, and a test for that case should compare with a tolerance.

I do not restrict the factors. A negative value is the natural way to flip an axis, and zero collapses one, which is odd but well defined. The present methods do not check their scale either, and a check in the new forms alone would make the two forms disagree through the delegation. The documentation on readPoint says that a negative factor flips its axis, since that is the use a reader is least likely to guess.

The real risk in a change like this is a mix-up: two neighbouring floats of the same type are easy to swap, and the compiler will not object. It could happen in any of the three multiplications or any of the hand-overs in readPoint and readPoints. So I keep the order x then y everywhere, and use the names scaleX and scaleY at every level.

The comments need to follow. The header states that every layout multiplies both coordinates by the same scale, which stops being true, so it has to describe the horizontal and vertical factors and say what the single-scale overloads do. The note about the reader already being inside an array belongs to both forms of readPointFromNumbers, so the new one repeats that contract briefly, because someone calling it directly must know that endArray is still theirs to call.

Tests should use different factors for the two axes, otherwise a swap passes unnoticed. I would pin down each layout through readPoint with 2 and 0.5: an array [3, 4], the same numbers with the array already opened, and an object with both keys, all giving (6, 2). Next come the list with 2 and 3, an object with one key missing, and a negative vertical factor. Last, for each method the one-scale call should match the two-scale call with equal factors, which guards the delegation that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Reads points, single floats and colors from a streaming JSON token reader. readPoint looks at
  * the next token and accepts three layouts: bare numbers, an array [x, y, ...] or an object with x
- * and y keys. Every layout multiplies both coordinates by the same scale. Extra trailing values
- * are skipped, so inputs with more than two components still parse and each helper consumes
- * exactly the value it reads.
+ * and y keys. Every layout multiplies x by a horizontal scale and y by a vertical one; the
+ * overloads that take a single scale use it for both axes. Extra trailing values are skipped, so
+ * inputs with more than two components still parse and each helper consumes exactly the value it
+ * reads.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 
     public static final JsonTokenReader.Names AXIS_NAMES = JsonTokenReader.Names.of("x", "y");
 
+    /**
+     * Reads [x, y, ...] with the same scale on both axes.
+     */
     public static PointF readPointFromArray(JsonTokenReader jsonReader, float scale) throws IOException {
+        return readPointFromArray(jsonReader, scale, scale);
+    }
+
+    /**
+     * Reads [x, y, ...] including both brackets. x is multiplied by scaleX and y by scaleY, so
+     * [3, 4] with scales 2 and 0.5 yields (6, 2).
+     */
+    public static PointF readPointFromArray(JsonTokenReader jsonReader, float scaleX, float scaleY)
+            throws IOException {
         jsonReader.beginArray();
         float x = (float) jsonReader.nextDouble();
         float y = (float) jsonReader.nextDouble();
@@ -30,7 +43,7 @@
         }
         jsonReader.endArray();
 
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     /**
@@ -38,17 +51,38 @@
      * endArray to the caller, as readPoints does.
      */
     public static PointF readPointFromNumbers(JsonTokenReader jsonReader, float scale) throws IOException {
+        return readPointFromNumbers(jsonReader, scale, scale);
+    }
+
+    /**
+     * Reads bare numbers with one scale per axis. As with the single scale, the reader must be
+     * inside an array already and endArray is left to the caller.
+     */
+    public static PointF readPointFromNumbers(JsonTokenReader jsonReader, float scaleX, float scaleY)
+            throws IOException {
         float x = (float) jsonReader.nextDouble();
         float y = (float) jsonReader.nextDouble();
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
-        return new PointF(x * scale, y * scale);
-    }
-
+        return new PointF(x * scaleX, y * scaleY);
+    }
+
+    /**
+     * Reads an object with x and y keys, with the same scale on both axes.
+     */
     public static PointF readPointFromObject(JsonTokenReader jsonReader, float scale) throws IOException {
+        return readPointFromObject(jsonReader, scale, scale);
+    }
+
+    /**
+     * Reads an object with x and y keys. The value under x is multiplied by scaleX and the value
+     * under y by scaleY, in whichever order the keys come.
+     */
+    public static PointF readPointFromObject(JsonTokenReader jsonReader, float scaleX, float scaleY)
+            throws IOException {
         jsonReader.beginObject();
-        // An absent key leaves that axis at 0, so {"x": 4} with scale 2 yields (8, 0).
+        // An absent key leaves that axis at 0, so {"x": 4} with scales 2 and 3 yields (8, 0).
         float x = 0.0f;
         float y = 0.0f;
         while (jsonReader.hasNext()) {
@@ -70,7 +104,7 @@
             }
         }
         jsonReader.endObject();
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
 
@@ -88,31 +122,55 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads a point in any of the three layouts, with the same scale on both axes.
+     */
     public static PointF readPoint(JsonTokenReader jsonReader, float scale) throws IOException {
+        return readPoint(jsonReader, scale, scale);
+    }
+
+    /**
+     * Reads a point in any of the three layouts. x is multiplied by scaleX and y by scaleY; a
+     * negative scale flips its axis.
+     */
+    public static PointF readPoint(JsonTokenReader jsonReader, float scaleX, float scaleY)
+            throws IOException {
         JsonTokenReader.Token type = jsonReader.peek();
 
         switch (type) {
             case NUMBER:
-                return readPointFromNumbers(jsonReader, scale);
+                return readPointFromNumbers(jsonReader, scaleX, scaleY);
             case BEGIN_ARRAY:
-                return readPointFromArray(jsonReader, scale);
+                return readPointFromArray(jsonReader, scaleX, scaleY);
             case BEGIN_OBJECT:
-                return readPointFromObject(jsonReader, scale);
+                return readPointFromObject(jsonReader, scaleX, scaleY);
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + jsonReader.peek());
         }
     }
 
+    /**
+     * Reads a list of points with the same scale on both axes.
+     */
     public static List readPoints(JsonTokenReader jsonReader, float scale) throws IOException {
+        return readPoints(jsonReader, scale, scale);
+    }
+
+    /**
+     * Reads a list of points into PointF elements, in the order of the input. Every x is
+     * multiplied by scaleX and every y by scaleY.
+     */
+    public static List readPoints(JsonTokenReader jsonReader, float scaleX, float scaleY)
+            throws IOException {
         List points = new ArrayList();
 
         jsonReader.beginArray();
         // Each inner array is opened here, so readPoint then sees NUMBER and reads the bare
-        // numbers; [[1, 2], [3, 4]] with scale 2 gives (2, 4) and (6, 8). The loop stops at the
-        // first element that is not an array.
+        // numbers; [[1, 2], [3, 4]] with scales 2 and 3 gives (2, 6) and (6, 12). The loop stops at
+        // the first element that is not an array.
         while (jsonReader.peek() == JsonTokenReader.Token.BEGIN_ARRAY) {
             jsonReader.beginArray();
-            points.add(readPoint(jsonReader, scale));
+            points.add(readPoint(jsonReader, scaleX, scaleY));
 
             jsonReader.endArray();
         }
